Navigation requests that arrive after the activity's state has been saved crash the flow. Pushing a screen or popping one always commits a fragment transaction straight away. If a push comes from a callback that finishes while the activity is stopped, for example after a network call, the commit throws and the login flow dies. Such requests should be kept and shown when the user comes back. Finishing on an empty stack should still happen at once. If several requests arrive in that time, only the screen that is current on return should be shown.

Today, both ways of moving through the activity, pushFragment and onBackPressed, change the FragmentBackStack first. Each then checks isEmpty and either calls finish() or calls showCurrentFragment. showCurrentFragment opens a transaction on the support fragment manager, asks the stack for its next entry, replaces the container and calls commit(). Nothing checks whether the fragment manager may commit at that moment. After onSaveInstanceState a plain commit() throws IllegalStateException. pushFragment is public and reached from fragments and helpers that hold the activity, so it can easily run from an asynchronous result while the activity sits in the background. That is where the crash comes from.

The stack itself is not the problem. It is a plain object, so push and pop are safe at any time, and finish() is also allowed after the state is saved. Only the fragment transaction has to wait. So I keep the stack change immediate and hold back only the showing of the entry. Code that reads getBackStack() right after a push still sees the new entry, as it does today. Deferring the push itself would change that, and some code reads the stack directly, so I avoid it.

The check belongs at the top of showCurrentFragment. If getSupportFragmentManager().isStateSaved() is true, I set a new private flag and return before beginTransaction or getNext are touched. I skip getNext because it receives the activity and the fragment manager and probably looks things up there. Calling it against a saved manager, then calling it again later, could behave differently from a single call on resume. When the state is not saved, the method clears the flag and goes on as before. The wasVisible check, the animations and addToBackStack all stay as they are.

The deferred transition is applied in onPostResume. By then the fragment manager has been marked as not saved again, and commits are legal. I prefer onPostResume to onResume because the fragments have been resumed when it runs, and it is a plain Activity hook that every superclass chain has. If the flag is set there, I run the same empty-or-show decision that push and back use. To avoid a third copy of that if/else, I move it into one private helper that pushFragment, onBackPressed and onPostResume all call. The comment in pushFragment about finishing on an empty stack stays true, because the helper does exactly that.

I considered commitAllowingStateLoss instead. It is a one-word fix, but it commits into a manager whose state is already written, so the transaction is silently missing if the activity is recreated from that bundle. It would also animate and swap fragments while nothing is on screen. Deferral keeps nothing running while the UI is hidden. It also keeps the saved stack and the saved container state matched, because both were written at the same moment, before the request.

Take a push that arrives after onSaveInstanceState while the activity is stopped, with a fragment already in the container. Today the stack gains the entry, isEmpty is false, showCurrentFragment calls commit() and an IllegalStateException is thrown. With the new lines, the stack gains the entry and showCurrentFragment sees isStateSaved true, sets the flag and returns. When the user returns, onPostResume finds the flag and the stack not empty, and calls showCurrentFragment. wasVisible is true because the old fragment is still in the container. The change is animated with the entry's animations[0] and animations[1] and added to the manager's back stack, exactly as a live push would be.

Now take two pushes in a row while stopped. Today the first one already crashes. With the new lines, each one only sets the flag, and on resume a single transition runs, to whatever getNext returns then. That is probably the newest entry. The intermediate screen is never shown. That is the behaviour I want, since the user was not there to see it. A pop that empties the stack in that time still finishes the activity at once, because the helper checks isEmpty before it ever reaches showCurrentFragment.

There are a few edge cases. If a request arrives after onStart but before onPostResume, the manager is already unsaved and the commit goes through. Clearing the flag in showCurrentFragment then keeps onPostResume from showing the same entry a second time. If the process dies while a transition is pending, the request is lost along with the in-memory stack change. The restored stack and container both reflect the state before the request, which is consistent even if it is not ideal. I do not write the flag into the instance state. That would add a new key to the saved bundle, and a restored activity has no transition to replay anyway. Subclasses that override onCreate and call super, like DomikActivity, are unaffected, because onCreate is not touched.

onBackPressed keeps its behaviour of popping the stack and never calling super. It now goes through the shared helper, so a back press delivered while the state is saved would also defer instead of throwing. The class comment gets a sentence saying that transitions requested after the state is saved are applied on resume. Without it, the comment would describe every push and pop as showing the next entry immediately, which is no longer true.

A test should drive the activity with a lifecycle scenario. Move it to the created state after a first fragment is shown, call pushFragment, and assert that nothing throws and that the container still holds the old fragment. Then move it to resumed and assert that the container holds the pushed entry's tag. A second case should push twice while stopped and check that only one transaction lands on resume. A third should pop the last entry while stopped and check that the activity is finishing.

@@ -2,7 +2,8 @@
  * Activity that shows one fragment at a time in its container, driven by a FragmentBackStack.
  * Pushing or popping changes the stack, and showCurrentFragment then puts the stack's next entry
  * into the container. The activity finishes once nothing is left. The stack is written into the
- * saved state and read back when the activity is recreated.
+ * saved state and read back when the activity is recreated. A transition requested after the state
+ * has been saved cannot be committed; it is remembered and applied once the activity resumes.
  */
 package com.yandex.passport.a.t.dialogs;
 
@@ -19,10 +20,22 @@
 
     public final FragmentBackStack backStack = new FragmentBackStack();
 
+    // Set when the stack changed after the fragment manager saved its state, so the container
+    // could not be updated at that time. The transition is applied in onPostResume.
+    private boolean hasPendingTransition;
+
     public void pushFragment(FragmentEvent event) {
         getBackStack().push(event);
 
         // The activity finishes if the stack is empty after the push.
+        showCurrentOrFinish();
+    }
+
+    /**
+     * Finishes the activity if the stack is empty, otherwise shows the stack's next entry. Pushes,
+     * back presses and transitions deferred past a saved state all go through here.
+     */
+    private void showCurrentOrFinish() {
         if (getBackStack().isEmpty()) {
             finish();
         } else {
@@ -32,6 +45,15 @@
 
     private void showCurrentFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // A commit after the state is saved throws. The stack already holds the change, so only
+        // the transition waits; onPostResume shows whatever the stack points at by then.
+        if (fragmentManager.isStateSaved()) {
+            hasPendingTransition = true;
+            return;
+        }
+        hasPendingTransition = false;
+
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
         // This is checked before the replace. If the container already holds a fragment, the
@@ -64,11 +86,7 @@
     @Override
     public void onBackPressed() {
         getBackStack().pop();
-        if (getBackStack().isEmpty()) {
-            finish();
-        } else {
-            showCurrentFragment();
-        }
+        showCurrentOrFinish();
     }
 
     @Override
@@ -82,6 +100,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A transition requested while the state was saved is applied now that transactions may
+        // be committed again. Several requests made in that time collapse into one: only the
+        // stack's entry at this moment is shown.
+        if (hasPendingTransition) {
+            showCurrentOrFinish();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getBackStack().save(outState);
